The geometry readers take only the first two indices of an l line. Wavefront OBJ allows a line element to list a whole strip, such as "l 1 2 3 4", and everything after the second index is silently lost. Tracks, borders and segment transforms then come out short with no sign of trouble. Every reader that uses l lines should honour all the segments of such a strip, in order, whatever amount of whitespace separates the indices, and should ignore a trailing # comment. Files with plain two-index lines must keep giving the results they give now.

Five readers in this class turn l lines into IntPair objects, and each has its own copy of the same step: split the line on a single space, read fields 1 and 2 through GeometryUtil.parseIntOr, subtract one from each. None of them looks at field 3 or beyond. In an OBJ file an l element is a polyline of two or more vertices, so a strip written on one line is legal input that these readers quietly cut down to its first segment.

The damage is easiest to see in saveSplitSegments. Take four v lines followed by "l 1 2 3 4". Today indexPairs receives the single pair (0, 1). The points are then built from the first index of every pair plus the second index of the last one, so two points result. The strip describes three segments, which should arrive as (0, 1), (1, 2) and (2, 3) and lead to all four points. No exception marks the difference. The track is simply shorter than the one that was drawn.

loadEdgesFromFile can lose something else: the one edge it is looking for. It keeps only edges with one end at or below value and the other above it. With value 5 and "l 3 4 9 10", the present code sees a = 2 and b = 3, finds both on the low side and moves on. The segment that does cross the boundary, (3, 8), sits in the middle of the strip and is never considered. Reading every segment gives (2, 3), (3, 8) and (8, 9), and the existing test keeps just the middle one.

The rule I want is therefore simple. Each index after the first forms a pair with the one before it. A two-index line gives one pair, exactly as now, and a line with n indices gives n - 1. A loop closed on one line, such as "l 1 2 3 1", gives (0, 1), (1, 2), (2, 0) with no special handling, because the repeated index is just another neighbour.

I put that rule into one private helper, readEdges, which appends to a list the caller supplies. Returning a single IntPair can no longer work, since one line may give several, and repeating a loop over fields in five places would invite the copies to drift apart. Appending also suits the callers, because four of them already collect into an Array<IntPair> that is used after the scan.

Three of those readers, loadVerticesOrdered, buildQuadsFromEdges and saveSplitSegments, also run the same whole-file scan: every v line becomes a Vector3, every l line becomes a pair, with no object filter. They differ only in variable names and in the maxVertexIdx condition. I give them a shared readVerticesAndEdges, so that each of them states only what it does with the geometry. The v handling stays as it is, the same three fields with zero as the default, so positions and their order do not move.

The guard on an empty text is not needed in that shared scan. Splitting an empty string on a newline gives one empty line, which starts with neither v nor l, so both lists stay empty just as they do under the length check. A short comment records this, because the missing guard could otherwise look like an oversight.

loadFacesWithNormals does not join the shared scan. It takes l lines only while its reading flag is on, and that flag depends on the o lines of the file. Passing an object name into the common scan would give the other three a parameter they have no use for. It is enough that its l branch calls readEdges, so that the reading condition then covers the whole strip.

loadVerticesOrdered needs some care, because its filter applies to edges and not to lines. Both ends must be above maxVertexIdx. With maxVertexIdx 3 and "l 5 6 7 3", the segments are (4, 5), (5, 6) and (6, 2). The first two qualify and the third does not, because 2 is not above 3. So I collect all edges first and then copy the qualifying ones into rawEdges in their original order. The ordering step below it still gets a list that has been filtered by the same condition. TrackEditor uses this reader for the left, right and center lines, so a border exported as a strip matters there.

In loadEdgesFromFile I keep the normalising block untouched and run it once per segment of the current line, from a small per-line list. Its continue now moves on to the next segment instead of the next line. That is what is wanted: one segment that misses the boundary must not hide a later one on the same line that crosses it.

Reading past field 2 brings a risk the old code never had, because it ignored whatever stood there. A line ending in a space and a carriage return, split on a single space, has a fourth field that is not an index. A doubled space likewise produces an empty field in the middle. Splitting on runs of whitespace removes both cases, and as a side effect "l 1  9" with two spaces now reads as (0, 8), where field 2 used to be the empty string. A trailing comment is the other trap: "l 1 2 # note" gives (0, 1) today, so the loop stops at a field that begins with # and the line still gives only that pair.

Lines that are too short stay as they are. For "l 5" the code asks parseIntOr for fields 1 and 2 just as it does now, with 0 as the default, and appends one pair regardless. parseIntOr probably returns that default for a missing field, which would make the pair (4, -1) before and after. Dropping such lines or reporting them is a separate decision. Forms like "3/1", with a texture index attached, also still go to parseIntOr unsplit.

For callers, the visible effect is confined to files that contain strips or odd spacing. There, buildQuadsFromEdges and loadFacesWithNormals append one ModelTransform per segment, and saveSplitSegments writes more records in the same format. The description of buildQuadsFromEdges says that each l line gives one ModelTransform, which stops being true, so it has to speak of neighbouring indices instead. Signatures do not change, so the calls in TrackEditor compile as before.

A test should feed the same chain once as "l 1 2", "l 2 3", "l 3 4" and once as "l 1 2 3 4" and demand equal results from buildQuadsFromEdges and saveSplitSegments. Beyond that it should pin down the boundary case with value 5 and "l 3 4 9 10" giving only (3, 8), the maxVertexIdx filter applied within a strip, a line with a trailing comment, a line ending in a space and a carriage return, and a strip inside an object that loadFacesWithNormals does not select, which must add nothing.

@@ -267,6 +267,44 @@
 	}
 
 	/**
+	 * Appends one 0-based pair to edges for every two neighbouring indices of an l line, so
+	 * "l 3 4 5" gives (2, 3) and (3, 4). Any run of whitespace separates two indices, and a field
+	 * beginning with # after the second index ends the line. The first pair is always appended,
+	 * with 0 as the default for an index that is missing.
+	 */
+	private static void readEdges(String line, Array<IntPair> edges) {
+		String[] fields = line.split("\\s+");
+		int from = GeometryUtil.parseIntOr(fields, 1, 0) - 1;
+		int to = GeometryUtil.parseIntOr(fields, 2, 0) - 1;
+		edges.a(new IntPair(from, to));
+		for (int i = 3; i < fields.length && !fields[i].startsWith("#"); i++) {
+			from = to;
+			to = GeometryUtil.parseIntOr(fields, i, 0) - 1;
+			edges.a(new IntPair(from, to));
+		}
+	}
+
+	/**
+	 * Collects the v lines of the whole text into vertices and the segments of its l lines into
+	 * edges, both in file order and whatever object they belong to.
+	 */
+	private static void readVerticesAndEdges(String content, Array<Vector3> vertices, Array<IntPair> edges) {
+		// Empty text splits into one empty line, which matches neither tag.
+		String[] lines = content.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.startsWith("v")) {
+				String[] fields = line.split(" ");
+				vertices.a(new Vector3(GeometryUtil.parseFloatOr(fields, 1, ZERO_X),
+						GeometryUtil.parseFloatOr(fields, 2, ZERO_Y), GeometryUtil.parseFloatOr(fields, 3, ZERO_Z)));
+			}
+			if (line.startsWith("l")) {
+				readEdges(line, edges);
+			}
+		}
+	}
+
+	/**
 	 * Keeps only edges that cross the index boundary value, storing the end at or below value
 	 * first. With value 5, "l 3 9" and "l 9 3" both become (2, 8), while "l 2 4" and "l 7 9" are
 	 * dropped. Returns null when the handle check fails, and an empty list for empty text.
@@ -291,11 +329,15 @@
 			String[] lines = content.split("\n");
 			for (int i = 0; i < lines.length; i++) {
 				// startsWith also accepts any longer tag beginning with l.
-				if (lines[i].startsWith("l")) {
-					String[] fields = lines[i].split(" ");
-					// Parsing + -1 en una sola instrucción
-					int a = GeometryUtil.parseIntOr(fields, 1, 0) - 1;
-					int b = GeometryUtil.parseIntOr(fields, 2, 0) - 1;
+				if (!lines[i].startsWith("l")) {
+					continue;
+				}
+				Array<IntPair> lineEdges = new Array<IntPair>();
+				readEdges(lines[i], lineEdges);
+				// Cada segmento de la línea se evalúa por separado
+				for (int j = 0; j < lineEdges.size; j++) {
+					int a = lineEdges.a(j).first;
+					int b = lineEdges.a(j).second;
 
 					// Normalizamos: el primer elemento siempre debe ser <= value
 					if (a <= value && b > value) {
@@ -332,30 +374,15 @@
 
 		String content = handle.q();
 		Array<Vector3> rawVertices = new Array<>();
+		Array<IntPair> allEdges = new Array<>();
 		Array<IntPair> rawEdges = new Array<>();
-
-		if (content.length() > 0) {
-			String[] lines = content.split("\n");
-			for (int i = 0; i < lines.length; i++) {
-				String line = lines[i];
-
-				if (line.startsWith("v")) {
-					String[] fields = line.split(" ");
-					Vector3 p = new Vector3(GeometryUtil.parseFloatOr(fields, 1, ZERO_X),
-							GeometryUtil.parseFloatOr(fields, 2, ZERO_Y), GeometryUtil.parseFloatOr(fields, 3, ZERO_Z));
-					rawVertices.a(p);
-				}
-
-				if (line.startsWith("l")) {
-					String[] fields = line.split(" ");
-					int idxA = GeometryUtil.parseIntOr(fields, 1, 0) - 1;
-					int idxB = GeometryUtil.parseIntOr(fields, 2, 0) - 1;
-
-					// Filtro: Solo aristas que conecten vértices relevantes (> maxVertexIdx)
-					if (idxA > maxVertexIdx && idxB > maxVertexIdx) {
-						rawEdges.a(new IntPair(idxA, idxB));
-					}
-				}
+		readVerticesAndEdges(content, rawVertices, allEdges);
+
+		// Filtro: Solo aristas que conecten vértices relevantes (> maxVertexIdx)
+		for (int i = 0; i < allEdges.size; i++) {
+			IntPair edge = allEdges.a(i);
+			if (edge.first > maxVertexIdx && edge.second > maxVertexIdx) {
+				rawEdges.a(edge);
 			}
 		}
 
@@ -415,7 +442,8 @@
 
 	/**
 	 * Reads the file at path+sep only. Vertices and pairs are gathered over the whole file first,
-	 * so v lines may follow the l lines that refer to them. Each l line gives one ModelTransform,
+	 * so v lines may follow the l lines that refer to them. Each pair of neighbouring indices on an
+	 * l line gives one ModelTransform,
 	 * placed from both endpoints with factor 0.5, turned by GeometryUtil.rotationBetween from
 	 * GeometryUtil.RIGHT toward the pair's direction, and tagged with value.
 	 */
@@ -430,27 +458,7 @@
 		Array<Vector3> tmpNodes = new Array<>();
 		Array<IntPair> tmpEdges = new Array<>();
 
-		if (content.length() > 0) {
-			String[] lines = content.split("\n");
-
-			for (int i = 0; i < lines.length; i++) {
-				String line = lines[i];
-
-				if (line.startsWith("v")) {
-					String[] parts = line.split(" ");
-					Vector3 position = new Vector3();
-					position.a(GeometryUtil.parseFloatOr(parts, 1, 0f), GeometryUtil.parseFloatOr(parts, 2, 0f),
-							GeometryUtil.parseFloatOr(parts, 3, 0f));
-					tmpNodes.a(position);
-				}
-
-				if (line.startsWith("l")) {
-					String[] parts = line.split(" ");
-					tmpEdges.a(new IntPair(GeometryUtil.parseIntOr(parts, 1, 0) - 1,
-							GeometryUtil.parseIntOr(parts, 2, 0) - 1));
-				}
-			}
-		}
+		readVerticesAndEdges(content, tmpNodes, tmpEdges);
 
 		for (int i = 0; i < tmpEdges.size; i++) {
 			ModelTransform tmpTransform = new ModelTransform();
@@ -626,28 +634,9 @@
 		Array<Vector3> vertexList = new Array<Vector3>();
 		Vector3 vertex;
 		Array<IntPair> indexPairs = new Array<IntPair>();
-		IntPair auxPair;
 		segmentList.f();
 		
-		if (tmpString.length() > 0) {
-			String[] stringList = tmpString.split("\n");
-
-			for (int i = 0; i < stringList.length; i++) {
-				if (stringList[i].startsWith("v")) {
-					String[] str = stringList[i].split(" ");
-					vertex = new Vector3();
-					vertex.a(GeometryUtil.parseFloatOr(str, 1, ZERO_X), GeometryUtil.parseFloatOr(str, 2, ZERO_Y),
-							GeometryUtil.parseFloatOr(str, 3, ZERO_Z));
-					vertexList.a(vertex);
-				}
-
-				if (stringList[i].startsWith("l")) {
-					String[] str = stringList[i].split(" ");
-					auxPair = new IntPair(GeometryUtil.parseIntOr(str, 1, 0) - 1, GeometryUtil.parseIntOr(str, 2, 0) - 1);
-					indexPairs.a(auxPair);
-				}
-			}
-		}
+		readVerticesAndEdges(tmpString, vertexList, indexPairs);
 		
 		int k = 1;
 		// Takes the first index of every pair, then the second index of the last pair, so n pairs
@@ -883,9 +872,7 @@
 					tmpNodes.a(new Vector3(auxVertex));
 				}
 				if (reading && stringList[i].startsWith("l")) {
-					String[] parts = stringList[i].split(" ");
-					tmpEdges.a(new IntPair(GeometryUtil.parseIntOr(parts, 1, 0) - 1,
-							GeometryUtil.parseIntOr(parts, 2, 0) - 1));
+					readEdges(stringList[i], tmpEdges);
 				}
 			}
 		}
